The meeting-guide detail page leaves no trace of what happens between it and the host screen. When the article does not appear, nothing shows whether the fragment asked for data, what the host sent back, or whether a message was quietly ignored.

Typical causes are a reply without a result, a reply that succeeds but has no content, a skipped first load, or a view rebuilt after a reply had already arrived. The fragment should log these cases so a blank page can be explained from logcat. Behaviour must stay the same, including the existing crash on a missing result.

The fragment does not fetch anything itself. It asks the host for data by sending message 11 through mCallBack, with the isReload flag under "isShow". The host answers in onStateChanged with message 9, which carries a GetDHZNDetailRetInfo under RESULT. Message 8 starts a first load only while newsRetInfo is still null. Message 10 and any other code fall through silently. The request hooks doInBackground, onSuccess and onFailure return null or do nothing. When the page stays blank, there is no way to tell from the log which step went wrong.

Several of these paths are quiet and can leave the user with an empty WebView. In case 9 the result is pulled out with bundle.getSerializable(RESULT) and immediately dereferenced with newsRetInfo.isSucc(). If the host sends message 9 without that key, the fragment dies with a NullPointerException. The stack trace then says nothing about what the bundle actually held. msg.getData() always yields a bundle, so its key set is the useful thing to record. I want an error line giving the expected key and the keys that were present, written just before the dereference.

I am deliberately not turning that into a guard that returns early. That would change behaviour: the fragment would keep running with the progress dialog dismissed and nothing shown, where today it crashes. The task is to make the failure explainable, not to redesign it. So the comment beside the log states that it sits before the dereference on purpose, and the crash stays where it is.

A success reply can also render garbage without any error. The HTML is built as the style prefix plus newsRetInfo.getContent(). If the content is null, Java string concatenation turns it into the literal text "null". The WebView then shows the two style blocks followed by the word null. If the content is an empty string, the page is simply blank. Neither case is visible anywhere today. I pull the content into a local variable and warn when it is null or empty, saying which of the two it was. Otherwise I log the content length at debug level. The HTML that reaches loadDataWithBaseURL is exactly what it is today: the same style string concatenated with the same value. The base URL, mime type and encoding are untouched.

The failure branch shows a toast with getMsg(), and that message vanishes once the toast fades. Logging it as a warning keeps the host's reason in the log next to the surrounding messages.

Message 8 is the next quiet spot. Its comment says later arrivals do nothing, and that stays true, but "did nothing" and "never arrived" currently look the same. I log both outcomes at debug level: a first load was requested, or the message was ignored because a reply is already stored. Message 10 gets a one-line debug note that it was ignored. The default branch gets a warning with the unexpected code, because an unknown what value most likely means the host and the fragment disagree about the numbering. A null message is handled by adding an else branch to the existing null check that only logs. The method still does nothing else in that case.

To tie these together, onStateChanged logs the received what value at the start of the non-null branch. getTvList logs the outgoing request, with msg.what (11) and the isShow flag, just before mCallBack.onChanged. Read in order, the log then shows each request, the host's reply and what the fragment did with it. I am not adding handling for a null mCallBack in getTvList. Like the result case, that would be a guard with its own behaviour change, and the outgoing log line already shows that the call was attempted.

onCreateView hides a subtler trap. newsRetInfo is a field of the fragment, but the WebView is created anew in initView each time the view is inflated. If the fragment's view is torn down and rebuilt while the fragment instance survives, which is probably possible when the host keeps it alive across page changes, newsRetInfo is still set. The new WebView is empty, and message 8 now refuses to load because newsRetInfo is not null. The page stays blank until the host happens to send message 9 again.

I am not fixing that here, since re-rendering on view creation is a behaviour change of its own. But it is exactly the kind of blank page this work is meant to explain. So onCreateView warns when it finds a stored reply, with a short comment on why. Otherwise it logs a debug line saying whether a saved instance state was present.

The three request hooks exist only because BaseFragment probably requires them. The comment in doInBackground says fetching is the host's job. If any of them is ever called, something in the base class or host is probably routing a request to the wrong place, and the reply is silently dropped. Each now logs a warning with the request code, plus the id for doInBackground and the state for onFailure. Their return values stay as they are. The comment is extended so it no longer claims the hooks simply ignore calls without a trace.

For the logging itself I use android.util.Log, which is part of the platform and needs only one import, with a private TAG constant next to RESULT. I keep the tag short, under the old 23-character limit that Log.isLoggable enforces on some releases. The fragment's full class name would exceed it. I do not reuse CommonUtils.showToast for diagnostics, because toasts are user-facing and transient, which is the opposite of what is needed.

Levels follow one rule. Routine flow is debug: requests, received codes, first load, ignored 8 and 10, and content length. States that explain a wrong screen are warnings: empty content, an unknown code, a null message, a host failure, a rebuilt view with a stale reply, and stray hook calls. The missing result, which leads straight into a crash, is an error.

Two examples show the difference. First, take a message 9 whose bundle holds only "isShow" and no RESULT. Today the fragment dismisses the dialog and throws a NullPointerException at isSucc(), and logcat shows only the trace. Afterwards it first logs "onStateChanged what=9", then an error "message 9 has no result under news_result, keys=[isShow]", and then throws exactly as before. Second, take a successful reply whose getContent() returns null. Today the WebView shows "null" under the styles and nothing is logged. Afterwards the same HTML is loaded, preceded by a warning that the successful reply has null content.

A test should pin down that behaviour is unchanged. Message 8 with newsRetInfo already set still sends nothing. Message 9 with a successful reply still passes the same HTML to the WebView. Message 9 without a result still throws. The hooks still return null. With a shadowed log, it can also check that the error line for the missing result names the keys present, that the empty-content warning appears for both null and "", and that a second onCreateView after a reply produces the stale-view warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	 * Bundle key under which message 9 carries the serialized result.
 	 */
 	public  static final String RESULT = "news_result";
+	private static final String TAG = "MeetingDetailItem";
 	private View rootView;
 
 	private WebView webview;
@@ -41,6 +43,15 @@
 	{
 		rootView = inflater.inflate(R.layout.activity_news_meeting_fragment, container, false);
 		initView();
+		if (newsRetInfo != null)
+		{
+			// The new WebView starts empty, and message 8 no longer asks for a load once a reply is stored.
+			Log.w(TAG, "view recreated while a reply is already stored; the new WebView stays empty until message 9 arrives again");
+		}
+		else
+		{
+			Log.d(TAG, "view created, restored=" + (savedInstanceState != null));
+		}
 		return rootView;
 	}
 
@@ -70,6 +81,7 @@
 		// isReload travels to the host under the key "isShow".
 		bundle.putBoolean("isShow", isReload);
 		msg.setData(bundle);
+		Log.d(TAG, "asking host for detail: what=" + msg.what + ", isShow=" + isReload);
 		mCallBack.onChanged(msg);
 	}
 
@@ -84,40 +96,67 @@
 	{
 		if (msg != null)
 		{
+			Log.d(TAG, "onStateChanged what=" + msg.what);
 			switch (msg.what)
 			{
 				case 9:
 					Bundle bundle = msg.getData();
 					mActivity.get().dismissProgressDialog("");
 					newsRetInfo = (GetDHZNDetailRetInfo) bundle.getSerializable(RESULT);
+					if (newsRetInfo == null)
+					{
+						// Logged before the dereference below so that the cause of the failure is recorded.
+						Log.e(TAG, "message 9 has no result under " + RESULT + ", keys=" + bundle.keySet());
+					}
 					if (newsRetInfo.isSucc())
 					{
+						String content = newsRetInfo.getContent();
+						if (content == null || content.isEmpty())
+						{
+							Log.w(TAG, "successful reply has " + (content == null ? "null" : "empty") + " content");
+						}
+						else
+						{
+							Log.d(TAG, "rendering detail, content length=" + content.length());
+						}
 						// The style prefix caps images at the WebView width and stretches videos
 						// to it, keeping heights proportional, so the content fits the screen.
 						String style = "<style> * img{ max-width:100%; height:auto;} </style>" + "<style> * video{ width:100%; height:auto;} </style>";
-						String htmlText = style + newsRetInfo.getContent();
+						String htmlText = style + content;
 						// With about:blank as the base URL, relative links in the content have no
 						// real base to resolve against.
 						webview.loadDataWithBaseURL("about:blank", htmlText, "text/html", "utf-8", null);
 					}
 					else
 					{
+						Log.w(TAG, "host reported failure: " + newsRetInfo.getMsg());
 						CommonUtils.showToast(mActivity.get(), newsRetInfo.getMsg(), 1);
 					}
 					break;
 				case 10:
+					Log.d(TAG, "message 10 ignored");
 					break;
 				case 8:
 					// Only a message 8 arriving before any reply has been stored asks for a load;
 					// later ones do nothing.
 					if (newsRetInfo == null)
 					{
+						Log.d(TAG, "message 8: no reply stored yet, requesting first load");
 						getTvList(true);
+					}
+					else
+					{
+						Log.d(TAG, "message 8 ignored, reply already stored");
 					}
 					break;
 				default:
+					Log.w(TAG, "unhandled message what=" + msg.what);
 					break;
 			}
+		}
+		else
+		{
+			Log.w(TAG, "onStateChanged called with a null message");
 		}
 	}
 
@@ -125,20 +164,21 @@
 	public Object doInBackground(int requestCode, String id) throws HttpException
 	{
 		// Fetching is done by the host, so the fragment's own request hooks return nothing and
-		// ignore replies.
+		// ignore replies. A call to any of them is logged, since none is expected.
+		Log.w(TAG, "doInBackground called unexpectedly: requestCode=" + requestCode + ", id=" + id);
 		return null;
 	}
 
 	@Override
 	public void onSuccess(int requestCode, Object result)
 	{
-
+		Log.w(TAG, "onSuccess called unexpectedly: requestCode=" + requestCode);
 	}
 
 	@Override
 	public void onFailure(int requestCode, int state, Object result)
 	{
-
+		Log.w(TAG, "onFailure called unexpectedly: requestCode=" + requestCode + ", state=" + state);
 	}
 
 }
